The start callback picks its step from a bare integer, and any number other than 0 or 1 quietly runs the "finish start" step, which calls i() on the service. A wrong mode therefore goes unnoticed and can finish a start that never happened. The rule that decides whether a start is a developer start or a system start is also a chain of nested conditionals buried inside one case, so it cannot be checked or reused alone. The three steps should be named and unknown modes refused when the callback is created. The classification should become a callable rule, with today's results unchanged.

Right now `invoke()` switches on `this.mode` with two explicit cases, 1 and 0, and a `default` branch that does the finish step: if `service.Y` is not set, it calls `service.i()`. The comment in that branch says outright that every mode except 0 and 1 lands there. The only mode meant for it is 2, which case 1 creates itself when it chains `new StartCallback(service, 2)` behind the channel reply. Any other integer, such as a typo or a stale value, is accepted by the constructor and treated as "finish the start". It does not fail.

The same integers appear in three places with no names: the two case labels and the chained construction. A reader has to rely on the header comment to learn that 0 is the engine step, 1 is the dispatch step and 2 is the finish step. I want the modes to be named constants, and I want the switch and the chaining call to use them. Because the constants are `static final int` literals, they are compile-time constants and can be used as case labels.

For the unknown-mode problem, I could add an explicit `case 2` and make `default` throw inside `invoke()`. That would report the mistake only when the callback runs, which for the chained callback happens later on the channel's reply path, far from where the bad value came from. Checking in the constructor reports it where the callback is built. So the constructor rejects anything outside `MODE_ENGINE`..`MODE_FINISH_START` with an `IllegalArgumentException`. After that the switch can list all three cases and needs no `default`. The early `return Unit.INSTANCE` in the old default branch becomes a `break`, and the shared return at the end of `invoke()` gives the same value.

The classification is a nested ternary over three action strings: `api_start`, `api_restart` and `api_update` give `y8.c_2.DEVELOPER`, and everything else gives `y8.c_2.SYSTEM`. I am moving it into a public static `classifyStartMethod(String)` that uses a string switch with the three developer actions falling through to one return. The strings stay exactly as written. The comment about developer and system starts moves with the rule. Case 1 then reads `startData.a`, asks the helper for the method, and continues as before: it sends "onStart" with the ordinal over `j0`, chains the finish callback through `ResultCallback`, and tells `h0_3` right away.

Edge cases. A null action currently throws a `NullPointerException` from `action.equals(...)`. A switch on a null `String` also throws a `NullPointerException`, so that does not change. The order of effects in case 1 does not change either: the channel call, then the listener notification. Modes 0, 1 and 2 behave exactly as they did. The existing test code builds `new StartCallback(task, 1)` and `new StartCallback(task, 0)`, and both still construct and run the same way. Anywhere else in the program that builds the callback probably passes only these values, but that still has to be checked, because any other value now throws where it used to run the finish step.

Two examples. With mode 5 today, construction succeeds, and `invoke()` calls `service.i()` when `Y` is false and returns `Unit.INSTANCE`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown StartCallback mode: 5", and nothing on the service is touched. For classification, `"com.pravera.flutter_foreground_task.action.api_restart"` gives `DEVELOPER` both before and after, so the channel receives that constant's ordinal. Any other action string gives `SYSTEM` both before and after.

Tests should cover several things. Each of the three action strings should map to `DEVELOPER`, and an arbitrary other string should map to `SYSTEM`, now that the rule can be called directly. Constructing with -1 and with 3 should throw. Mode 2 should call `i()` only when `Y` is false. Mode 1 should still send "onStart" and notify the listener, and mode 0 should still call `a()` on the engine.

The header comment at the top still describes the three steps correctly under their numbers, so it can stay. The inline comment in the old default branch about every other mode landing there would become false, and it goes away along with that branch.

@@ -14,41 +14,59 @@
 import kotlin.jvm.functions.Function0;
 
     public final class StartCallback implements Function0 {
+        /** Calls a() on the engine held in i0. */
+        public static final int MODE_ENGINE = 0;
+        /** Classifies the start action, reports it over the j0 channel and to listener h0_3. */
+        public static final int MODE_DISPATCH_START = 1;
+        /** Calls i() on the service unless Y is set; chained after the channel's reply. */
+        public static final int MODE_FINISH_START = 2;
+
         public final int mode;
         public final l1_2 service;
 
         public StartCallback(final l1_2 service, final int mode) {
+            if (mode < MODE_ENGINE || mode > MODE_FINISH_START) {
+                throw new IllegalArgumentException("Unknown StartCallback mode: " + mode);
+            }
             this.mode = mode;
             this.service = service;
+        }
+
+        /**
+         * Starts requested through the API count as developer starts, anything else as system starts.
+         */
+        public static y8.c_2 classifyStartMethod(final String action) {
+            switch (action) {
+                case "com.pravera.flutter_foreground_task.action.api_start":
+                case "com.pravera.flutter_foreground_task.action.api_restart":
+                case "com.pravera.flutter_foreground_task.action.api_update":
+                    return y8.c_2.DEVELOPER;
+                default:
+                    return y8.c_2.SYSTEM;
+            }
         }
 
         @Override
         public final Object invoke() {
             switch (this.mode) {
-                default: {
+                case MODE_FINISH_START: {
                     final l1_2 service = this.service;
-                    // Every mode except 0 and 1 lands here.
                     if (!service.Y) {
                         service.i();
                     }
-                    // Returns directly; the other cases break to the shared return below.
-                    return Unit.INSTANCE;
+                    break;
                 }
-                case 1: {
+                case MODE_DISPATCH_START: {
                     final l1_2 service = this.service;
                     final a9.a_2 startData = (a9.a_2)service.Z;
-                    final String action = startData.a;
-                    // Starts requested through the API count as developer starts, anything else as system starts
-                    final y8.c_2 startMethod = action.equals("com.pravera.flutter_foreground_task.action.api_start") ? y8.c_2.DEVELOPER :
-                    action.equals("com.pravera.flutter_foreground_task.action.api_restart") ? y8.c_2.DEVELOPER :
-                    action.equals("com.pravera.flutter_foreground_task.action.api_update") ? y8.c_2.DEVELOPER : y8.c_2.SYSTEM;
+                    final y8.c_2 startMethod = classifyStartMethod(startData.a);
 
                     final r_2 methodChannel = (r_2)service.j0;
                     // The ordinal is autoboxed to an Integer as the channel argument.
                     Object arguments = startMethod.ordinal();
                     // Chaining a mode-2 callback runs i() only after the channel answers, because
                     // ResultCallback invokes it on success, error or notImplemented alike.
-                    final Function0 callback = new StartCallback(service, 2);
+                    final Function0 callback = new StartCallback(service, MODE_FINISH_START);
                     methodChannel.a("onStart", arguments, new ResultCallback(callback));
 
                     final y8.a_2 startListener = (y8.a_2)service.h0_3;
@@ -56,7 +74,7 @@
                     startListener.b(startMethod);
                     break;
                 }
-                case 0: {
+                case MODE_ENGINE: {
                     final t9.c_2 engine = (t9.c_2)this.service.i0;
                     engine.a();
                     break;
